The tests for the calculation helpers mostly check interior values and leave the edges of each helper's contract unpinned. Nothing checks a sorted-array lookup on a value that exactly matches the first or last element, or one that falls between two distinct values. Nothing checks a closest-index query on the opposite side from the existing ones, extremum searches over all-negative data, or the inclusive ends of the accepted dynamic window. These are the cases most likely to break quietly, so the suite should cover each helper's documented behaviour at its boundaries.

Each test in this class pins only a few points of the contract it documents. `sortedArraySearchAtTheEdges` checks the minimum search below the array, on the duplicated 2, and past the end. It checks the maximum search before the start, on the duplicated 2, and past the end. It never asks about an exact hit on the first or last element, or about a value strictly between two distinct entries. Those are exactly the spots where an off-by-one in a "first at or above" or "last at or below" search shows up. With `SORTED` = { 1, 2, 2, 3 }, the Javadoc rule gives clear answers. The minimum search on 1 gives 0, on 2.5 gives 3, and on 3 gives 3. The maximum search on 1 gives 0, on 2.5 gives 2, and on 3 gives 3. I add these six assertions.

`closestIndexAboveAndBelow` is lopsided. For the superior search it checks an interior value and the clamp past the end. For the inferior search it checks an interior value and the clamp before the start. Neither search is tested on the other side. With q = { 0.1, 0.2, 0.3 }, the superior search on 0.05 gives 0, the first value above it. On 0.25 it gives 2. The inferior search on 0.15 gives 0, and on 0.5 it gives 2, the last value below. I avoid probing exact matches such as 0.2. The comment says only "above or below", so it does not settle whether an equal value counts. A test there would pin behaviour nobody has stated.

The extremum test uses only positive numbers. That leaves open one classic fault: seeding the running maximum with zero or with `Double.MIN_VALUE`, which is positive. For { -3, -1, NaN, -1, -7 } the right answers follow from the rules the class already documents. NaN is skipped and the first wins on ties. So the maximum is { -1, 1 } and the minimum is { -7, 4 }. A faulty seed would probably return a non-negative value with a bogus index instead. The map overload gets the same check, with frame 3 holding -2 and frame 5 holding -9. The expected results are { -2, 3 } and { -9, 5 }. A single-element array { 4 } should give { 4, 0 } for both searches. That confirms the seeding works when the loop has only one candidate. I put these in a separate test method so a failure points straight at negative or degenerate input and does not muddy the existing case.

For the dynamic maximum, the Javadoc says a window outside [1, length] is rejected. The test only probes 0 and 9 on an eight-element array. It never shows that the two inclusive ends are accepted, and it never tries a negative window. I add -1 to the rejected list. I also add two accepted cases.

A window of 1 over the existing values reduces to the plain maximum. The best mean is 10, and the window starts and is centred at index 1, so the result is { 10, 1 }.

For the full-length case I do not use the eight-element array. Its window would be even, and the centre of an even window can reasonably be index 3 or 4. The documentation does not say which. A ramp { 1, 2, 3, 4, 5 } with window 5 has mean 15 / 5 = 3, centred at index 2 under any sensible centring, so the result is { 3, 2 }. On the same ramp, window 3 gives { 4, 3 }: the best block is 3, 4, 5 with mean 4, centred at index 3. This shows the centring holds when the best window sits against the end of the array. All these means are exact in binary floating point, so the zero delta the file already uses is still correct.

I change no existing assertion, and I loosen nothing. The new checks sit beside the old ones in the same style: `assertEquals` for indices and `assertArrayEquals` with delta 0 for value-index pairs. Rejection is still checked with the same try, `fail()`, and catch of `CalculationInputException` loop. I update the dynamic-maximum Javadoc to say the bounds are inclusive, since the test now asserts that.

Every call uses one of the helpers the class already invokes, with the same argument shapes. No new imports are needed, because `LinkedHashMap` and `Map` are already imported for the map overloads.

@@ -27,6 +27,12 @@
 		assertEquals(-1, CalculationTools.getMaxIndexInSortedArray(SORTED, 0.5));
 		assertEquals(2, CalculationTools.getMaxIndexInSortedArray(SORTED, 2));
 		assertEquals(3, CalculationTools.getMaxIndexInSortedArray(SORTED, 9));
+		assertEquals(0, CalculationTools.getMinIndexInSortedArray(SORTED, 1));
+		assertEquals(3, CalculationTools.getMinIndexInSortedArray(SORTED, 2.5));
+		assertEquals(3, CalculationTools.getMinIndexInSortedArray(SORTED, 3));
+		assertEquals(0, CalculationTools.getMaxIndexInSortedArray(SORTED, 1));
+		assertEquals(2, CalculationTools.getMaxIndexInSortedArray(SORTED, 2.5));
+		assertEquals(3, CalculationTools.getMaxIndexInSortedArray(SORTED, 3));
 	}
 
 	/** Closest value above or below, clamped to the last or first index when there is none. */
@@ -37,6 +43,10 @@
 		assertEquals(2, CalculationTools.getClosestIndexToSuperiorValue(q, 0.5));
 		assertEquals(1, CalculationTools.getClosestIndexToInferiorValue(q, 0.25));
 		assertEquals(0, CalculationTools.getClosestIndexToInferiorValue(q, 0.05));
+		assertEquals(0, CalculationTools.getClosestIndexToSuperiorValue(q, 0.05));
+		assertEquals(2, CalculationTools.getClosestIndexToSuperiorValue(q, 0.25));
+		assertEquals(0, CalculationTools.getClosestIndexToInferiorValue(q, 0.15));
+		assertEquals(2, CalculationTools.getClosestIndexToInferiorValue(q, 0.5));
 	}
 
 	/** NaN is skipped and the first wins on ties; the map forms give the frame id. */
@@ -53,15 +63,36 @@
 		assertArrayEquals(new double[] { 4, 7 }, CalculationTools.getMinimumValueWithIndex(byFrame), 0);
 	}
 
+	/** All-negative or single values still give their own extremum, never a default seed. */
+	@Test
+	public void extremumOfNegativeAndSingleValues() {
+		double[] values = { -3, -1, Double.NaN, -1, -7 };
+		assertArrayEquals(new double[] { -1, 1 }, CalculationTools.getMaximumValueWithIndex(values), 0);
+		assertArrayEquals(new double[] { -7, 4 }, CalculationTools.getMinimumValueWithIndex(values), 0);
+		double[] single = { 4 };
+		assertArrayEquals(new double[] { 4, 0 }, CalculationTools.getMaximumValueWithIndex(single), 0);
+		assertArrayEquals(new double[] { 4, 0 }, CalculationTools.getMinimumValueWithIndex(single), 0);
+		Map<Integer, Double> byFrame = new LinkedHashMap<>();
+		byFrame.put(3, -2d);
+		byFrame.put(5, -9d);
+		assertArrayEquals(new double[] { -2, 3 }, CalculationTools.getMaximumValueWithIndex(byFrame), 0);
+		assertArrayEquals(new double[] { -9, 5 }, CalculationTools.getMinimumValueWithIndex(byFrame), 0);
+	}
+
 	/**
 	 * The dynamic maximum is the best mean of 3 consecutive values, placed at the window's centre,
-	 * not the lone spike at 1; a window outside [1, length] is rejected.
+	 * not the lone spike at 1; a window outside [1, length] is rejected, while both bounds are
+	 * accepted.
 	 */
 	@Test
 	public void dynamicMaximum() throws Exception {
 		double[] values = { 0, 10, 0, 0, 6, 6, 6, 0 };
 		assertArrayEquals(new double[] { 6, 5 }, CalculationTools.getDynamicMaximumValueWithIndex(values, 3), 0);
-		for (int window : new int[] { 0, 9 }) {
+		assertArrayEquals(new double[] { 10, 1 }, CalculationTools.getDynamicMaximumValueWithIndex(values, 1), 0);
+		double[] ramp = { 1, 2, 3, 4, 5 };
+		assertArrayEquals(new double[] { 3, 2 }, CalculationTools.getDynamicMaximumValueWithIndex(ramp, 5), 0);
+		assertArrayEquals(new double[] { 4, 3 }, CalculationTools.getDynamicMaximumValueWithIndex(ramp, 3), 0);
+		for (int window : new int[] { -1, 0, 9 }) {
 			try {
 				CalculationTools.getDynamicMaximumValueWithIndex(values, window);
 				fail();
